An order update whose price text isn't a plain number, such as "1,250.50" with a grouping comma, currently produces no notification at all, so the user never learns the order's status because of one secondary field. The notification should still appear, with such a price shown as it was received. Empty and zero prices should stay blank, and the malformed value should still be logged.

The price field is filled by a single expression: if the text is not empty and Double.parseDouble gives something other than zero, the text goes into tvPrice, otherwise an empty string does. The number is only used to recognise zero; what reaches the layout is always the original string. Yet parseDouble throws NumberFormatException on anything it can't read, and nothing around that call handles it. The exception travels to the method-wide catch, which, as the comment there says, logs it and posts nothing. A check meant to hide a meaningless "0.00" ends up deciding whether the user hears about the order at all.

That is out of proportion to what the field is worth. The quantity on the line just above is concatenated into "Qty : " without being parsed, so an odd quantity shows up as odd text while an odd price silences everything. notifyOrderUpdate is called both from the websocket response handling and from the Firebase messaging service, so the price is probably server text on either path, and I would rather not rely on its format being strict.

I want the zero test to fail locally. A small private helper, getPriceText, returns an empty string for empty input, keeps the same comparison for text that parses, and on NumberFormatException logs through ExceptionLogger and returns the text unchanged. Blanking the field on failure would also save the notification, but it would make a real price look like a missing one. Stripping commas before parsing would cure one format and leave others, such as "MKT", failing as before. Since the parsed value is never displayed, there is nothing to gain from understanding more formats. I catch only NumberFormatException, because that is the one failure this parse can produce once null and empty are ruled out.

With "1,250.50" the present line throws and no notification appears; afterwards the helper logs the exception and tvPrice reads "1,250.50". With "0.00" both versions parse to zero and give a blank field, and "101.5" is shown as is in both. A null price is caught by TextUtils.isEmpty before any parsing, in both versions. A string holding only spaces is not empty and does not parse, so it throws today; it will be logged and passed through, which looks blank anyway. Something like "0,000.00" will be displayed instead of hidden, and I accept that, since it is still better than losing the update.

Two comments need to follow: the one above the price line, which states that a non-numeric price means nothing is posted, and the class header, which says the same of any parse failure. The header should keep that statement for the scrip token and order id, which I am leaving alone. A test should pin that a grouped price still results in a posted notification carrying that exact text, that "0.00", empty and null leave the field blank, and that an ordinary price comes through untouched.

@@ -4,8 +4,9 @@
  * then resolves a display name and a report position from the exchange and scrip data, builds a
  * coloured buy/sell label, and hands everything to showOrderNotification. That method fills a
  * RemoteViews layout and posts it on a high-importance channel, with buildTapPendingIntent
- * supplying the tap action. Each public step runs inside try/catch, so a parse or lookup failure
- * is logged and no notification appears.
+ * supplying the tap action. Each public step runs inside try/catch, so a failed lookup, or a scrip
+ * token or order id that doesn't parse, is logged and no notification appears. A price that doesn't
+ * parse is logged too, but is shown as received.
  */
 package orders;
 
@@ -219,9 +220,9 @@
             contentView.setTextViewText(R.id.tvOrderDateTime, TextUtils.isEmpty(orderDateString) ? "" : orderDateString);
             contentView.setTextViewText(R.id.tvScripName, scrip);
             contentView.setTextViewText(R.id.tvQty, "Qty : " + filledQty);
-            // Price is blank when empty or numerically zero, e.g. "0.00"; a non-numeric price
-            // throws, the catch logs it, and nothing is posted.
-            contentView.setTextViewText(R.id.tvPrice, !TextUtils.isEmpty(price) && Double.parseDouble(price) != 0 ? price : "");
+            // Price is blank when empty or numerically zero, e.g. "0.00"; any other price, numeric
+            // or not, is shown as received.
+            contentView.setTextViewText(R.id.tvPrice, getPriceText(price));
             contentView.setTextViewText(R.id.tvBuySell, buySellSpanned);
 
             // -1 marks an empty buy/sell label, which keeps the layout's own background.
@@ -269,6 +270,23 @@
     }
 
     /**
+     * The number is parsed only to recognise a zero price, which is hidden. Text that doesn't
+     * parse, e.g. "1,250.50", is logged and returned unchanged, so an unexpected price format
+     * can't keep the order status from reaching the user.
+     */
+    private static String getPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(price) != 0 ? price : "";
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+            return price;
+        }
+    }
+
+    /**
      * Both branches build the same explicit intent to NotificationTapHandlerActivity with request
      * code 0; the null branch uses the application context instead. FLAG_IMMUTABLE is added only
      * from Android M, where it was introduced.
